The distraction window shortens as the vehicle goes faster, but that depends on recent events carrying a speed. When none of the events in the speed-averaging window has one, for example while positioning drops out, the average becomes 0 and a fast vehicle is judged with the interval meant for a slow one. Let a distraction timer choose to rely on the last speed still present in its events, up to an age limit that the timer sets. A measured standstill must still count as 0, and timers that do not opt in must keep today's results.

The interval that decides how long distraction must last comes from resolveTimeDangerDetect, which passes the result of getAverageIntervalSpeed to distractionIntervalBetweenDetector. The averaging looks only at events whose time lies within getTimeToDetectSpeed of the last event, and it skips events that have no speedEntity. If nothing qualifies, count stays 0 and the function returns 0f.

That 0f is the problem, because it means two different things. It is the correct average for a vehicle that reports speedKph of 0, and it is also the answer when no speed is known at all. The KDoc says that the interpolator maps 0 to the start interval whenever speedStart is 0 or more. A car at motorway speed that loses its speed reading for slightly longer than the averaging window is therefore treated as though it stood still. With an interval that shrinks as speed rises, this hands the fast car the longest interval, at the moment when a short one matters most.

The worked example in detectDangerBehavior gives me numbers: 20 kph maps to 4000 ms, 80 kph maps to 2000 ms, and an average of 50 kph gives 3000 ms. Suppose that getTimeToDetectSpeed returns 1000 and the last event is at 10000 ms without a speed. The only events with speeds are at 8500 ms with 48 kph, at 8000 ms with 52 kph and at 7000 ms with 60 kph. Today all three fall outside the 1000 ms window, so the average is 0f and the interval is the start value, 4000 ms.

What I want for that list is an average that describes the latest stretch where speed was known. If the timer allows an age of 3000 ms, the nearest event with a speed is the one at 8500 ms, which is 1500 ms old. Averaging within 1000 ms of that event takes in 48 and 52 but not the 60 at 7000 ms, so the result is 50 kph and the interval becomes 3000 ms. If the same timer finds its only speed at 6000 ms, that speed is 4000 ms old and exceeds the limit, so the average falls back to 0f as it does now.

I could simply take the speedKph of the nearest event, but the present code averages for a reason, probably to smooth out jitter between single readings. Moving the anchor of the same average keeps that smoothing and needs no second formula. So getAverageIntervalSpeed receives the event around which it measures, and the first attempt still uses the last event of the list. One consequence is that a reading slightly older than the age limit can contribute to the average, because the limit applies to the anchor and the averaging window extends around it. I find that acceptable, since the anchor itself is recent enough.

Another option is to store the last good average in a field. I prefer not to, because resolveTimeDangerDetect is public and takes its events as an argument, so a remembered value would make its result depend on earlier calls and on their order. The field would also need a timestamp and a rule for when to reset it. Searching the list that the caller passes keeps the answer a function of that list and the timer's own settings. The price is that a speed helps only while its event is still in the list. How long events stay there depends on the filter each timer uses, so whoever opts in has to check that the retention is longer than the speed window.

To separate a missing speed from a real 0, getAverageIntervalSpeed returns null when count is 0. A vehicle that reports 0 kph inside the window yields a non-null 0f, so the search for an older speed never starts and a stop at a traffic light is not overridden by the speed from before it. The conversion of null back to 0f happens in one private function, resolveAverageSpeed, and the explanation of what 0 means to the interpolator moves there with it.

The age limit belongs next to getTimeToDetectSpeed, because both are time settings that a concrete timer supplies. It cannot be abstract, however: DistractionTimerNoAttention and DistractionTimerNoFace both extend this class and would stop compiling. An open function, getLastKnownSpeedMaxAge, with a default of 0L leaves them valid and keeps the behaviour off. A constructor parameter with a default would also compile, but it would split the two related settings between two mechanisms.

The limit has a lower bound of usefulness that deserves documentation. An event with a speed that lies within getTimeToDetectSpeed of the last event is already part of the ordinary average, so a limit no greater than that window never changes anything. For 0 or a negative value I return early, which makes the disabled state explicit and avoids a second pass over the events.

Ordering needs some care. The averaging uses abs on the time difference, so the code does not assume that the last list element is also the latest in time. The search follows the same convention and picks the smallest absolute distance rather than the last match in list order. When two events are equally distant, the later one in the list wins, and since both are usually inside the same averaging window, the choice rarely matters. An empty list still yields 0f before last() is called, which matters because resolveTimeDangerDetect can be called directly.

The public signatures of resolveTimeDangerDetect and getTimeToDetectSpeed stay as they are; only private functions change shape. Comments do need attention: the KDoc of the averaging function would be wrong about returning 0, and the worked example should mention that the average can describe an earlier moment.

Tests can go through resolveTimeDangerDetect with a small subclass. They should pin the list above at 3000 ms with a limit of 3000 and at 4000 ms with the default limit, a speed exactly at the age limit being accepted and one a millisecond older being refused. A further case should have a current speed of 0 kph and an older one of 80 kph, and expect the start interval. The last should contain no speed anywhere and give the same result whether or not the timer opts in.

@@ -4,7 +4,8 @@
  * interval through DistractionIntervalBetweenDetector. It keeps the events that lie within that
  * interval of the newest event in a shared buffer and passes the buffer to the subclass's
  * calculateDistractionState. Subclasses supply the speed-averaging window and the rule check,
- * using calcEventResult for the check.
+ * using calcEventResult for the check. A subclass may also let the last known speed stand in for a
+ * limited time while recent events carry no speed.
  */
 package ru.brinora.common_base.danger_recognizer.distraction
 
@@ -43,7 +44,8 @@
     override fun detectDangerBehavior(events: List<PureEventParams>): EventResult {
         if (events.isEmpty()) return EventResult.noDetections()
         // Worked example: with start 20 kph/4000 ms and end 80 kph/2000 ms, an average of 50 kph
-        // gives 30 * (-2000 / 60) + 4000 = 3000 ms.
+        // gives 30 * (-2000 / 60) + 4000 = 3000 ms. The average can describe an earlier moment when
+        // recent events carry no speed, see getLastKnownSpeedMaxAge.
         val timeToDetectDanger = resolveTimeDangerDetect(events)
         actualPeriodEventDangerBuffer.clear()
         val lastDangerEvent = events.last()
@@ -66,19 +68,17 @@
     }
 
     /**
-     * Averages speedKph over events within getTimeToDetectSpeed of the last event, skipping events
-     * without a speed. It returns 0 when none qualify, and the interpolator maps 0 to the start
-     * interval whenever speedStart is 0 or more.
+     * Averages speedKph over events within getTimeToDetectSpeed of anchorEvent, skipping events
+     * without a speed. It returns null when none qualify, which keeps an unknown speed distinct
+     * from a measured speed of 0.
      */
-    private fun getAverageIntervalSpeed(events: List<PureEventParams>): Float {
-        if (events.isEmpty()) return 0f
-        val lastEventTimeOccurredMs = events.last().eventTimeOccurredMs
+    private fun getAverageIntervalSpeed(events: List<PureEventParams>, anchorEvent: PureEventParams): Float? {
         val timeWindowSpeed = getTimeToDetectSpeed()
 
         var speedSum = 0f
         var count = 0
         events.forEach {
-            val timeEvent = abs(lastEventTimeOccurredMs - it.eventTimeOccurredMs)
+            val timeEvent = abs(anchorEvent.eventTimeOccurredMs - it.eventTimeOccurredMs)
             if (timeEvent <= timeWindowSpeed) {
                 val geocodeLocation = it.geocodeLocation
                 val speedEntity = geocodeLocation?.speedEntity
@@ -88,11 +88,48 @@
                 }
             }
         }
-        return if (count == 0) 0f else speedSum / count
+        return if (count == 0) null else speedSum / count
+    }
+
+    /**
+     * Finds the event with a speed that is closest in time to lastEvent, or null when there is none
+     * within getLastKnownSpeedMaxAge.
+     */
+    private fun findLastKnownSpeedEvent(
+        events: List<PureEventParams>, lastEvent: PureEventParams
+    ): PureEventParams? {
+        val maxAge = getLastKnownSpeedMaxAge()
+        if (maxAge <= 0L) return null
+
+        var closestEvent: PureEventParams? = null
+        var closestAge = maxAge
+        events.forEach {
+            val speedAge = abs(lastEvent.eventTimeOccurredMs - it.eventTimeOccurredMs)
+            if (it.geocodeLocation?.speedEntity != null && speedAge <= closestAge) {
+                closestEvent = it
+                closestAge = speedAge
+            }
+        }
+        return closestEvent
+    }
+
+    /**
+     * Averages the speed around the last event or, when no speed is known there, around the last
+     * known speed that is still recent enough. It returns 0 when neither exists, and the
+     * interpolator maps 0 to the start interval whenever speedStart is 0 or more.
+     */
+    private fun resolveAverageSpeed(events: List<PureEventParams>): Float {
+        if (events.isEmpty()) return 0f
+        val lastEvent = events.last()
+        val currentSpeed = getAverageIntervalSpeed(events, lastEvent)
+        if (currentSpeed != null) return currentSpeed
+
+        val lastKnownSpeedEvent = findLastKnownSpeedEvent(events, lastEvent) ?: return 0f
+        return getAverageIntervalSpeed(events, lastKnownSpeedEvent) ?: 0f
     }
 
     fun resolveTimeDangerDetect(events: List<PureEventParams>): Long {
-        val averageSpeedInterval = getAverageIntervalSpeed(events)
+        val averageSpeedInterval = resolveAverageSpeed(events)
         return distractionIntervalBetweenDetector.detectTimeToDetect(averageSpeedInterval)
     }
 
@@ -113,5 +150,12 @@
 
     abstract fun getTimeToDetectSpeed(): Long
 
+    /**
+     * Greatest distance in ms from the last event at which an event's speed may still be used when
+     * no event within getTimeToDetectSpeed has one. The default of 0 turns this off, and a value
+     * not above getTimeToDetectSpeed has no effect.
+     */
+    open fun getLastKnownSpeedMaxAge(): Long = 0L
+
     abstract fun calculateDistractionState(events: List<PureEventParams>): EventResult
 }
